The lock overlay reacts live to local broadcasts for pattern visibility, vibration, random keyboard and theme, but not to a change of the default keypad type. If settings switch between pattern and numeric while the overlay is attached, the old keypad stays until the overlay is hidden and rebuilt. The overlay should switch to the requested keypad right away, but only when a password of that kind exists.

Today the settings receiver is registered with LocalBroadcastManager for four actions: "pattern_visible", "vibration_feedback", "random_keyboard" and "theme". Each action is named after the preference key it concerns. The "default_keypad_type" preference has no matching action. That preference is the one that decides whether the pattern or the numeric keypad is shown. So a type chosen in settings while the overlay is attached is only picked up later, when the view goes GONE and rebuilds its keypad from the saved type. Until then the user sees a keypad for a kind they just moved away from.

I want to follow the pattern already used for themes. I register one more action with the same name as the preference and handle it in SettingsReceiver by calling applyKeypad. applyKeypad already clears the container, builds the themed or plain keypad, falls back when a theme fails, wires this view as the validation listener, saves the type and refreshes the switch label. I could instead make the "theme" branch also look at a type extra. But that would mix two settings in one action and change what current theme senders get. A separate action leaves the theme path alone.

The requested type comes from an int extra named "default_keypad_type". When the extra is missing, it falls back to the stored preference, defaulting to 1. That covers senders that write the preference first and then broadcast without an extra. As in initViews and onVisibilityChanged, 0 means numeric and any other value means pattern. The theme for that kind is read from "num_theme" or "pattern_theme", like the "change keypad" menu entry does. I add two guards. First, if no password of the requested kind is stored, I keep the current keypad. Otherwise onValidatePassword would compare input against a null password and nothing could ever unlock, which is why the menu hides its switch entry in that case. Second, if the requested kind is already shown, I skip the rebuild so any partly entered input is not thrown away. The shown kind is judged by keypadView being a StealthLockView, the same test used for the label.

The receiver's doc comment currently says only a theme change rebuilds the keypad, so I update it to describe the new case.

Take an example where the pattern keypad is shown, the number password is "1234", and an intent "default_keypad_type" arrives with extra 0. Today it is not in the filter and is ignored, so the pattern keypad stays. With the change, applyKeypad builds the numeric keypad with the saved "num_theme" and stores type 0. If the number password is empty, the same intent leaves the pattern keypad in place. An intent with extra 1 while a StealthLockView is shown also changes nothing. A test should send these three broadcasts to an attached overlay and check the container's first child type and the saved preference.

@@ -924,6 +924,7 @@
 			filter.addAction("vibration_feedback");
 			filter.addAction("random_keyboard");
 			filter.addAction("theme");
+			filter.addAction("default_keypad_type");
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(settingsReceiver, filter);
 		}
 	}
@@ -937,7 +938,9 @@
 
 	/**
 	 * Applies settings changes to the live keypad without rebuilding it, except for a theme
-	 * change, which rebuilds through applyKeypad. Pattern visibility is inverted into stealth
+	 * change or a keypad type change, which rebuild through applyKeypad. A type change switches
+	 * to the requested kind with its saved theme, only when a password of that kind is stored and
+	 * that kind is not already shown. Pattern visibility is inverted into stealth
 	 * mode, vibration reaches either keypad class, and the random-keyboard flag reaches only
 	 * LockView keypads; each boolean extra defaults to false when absent.
 	 */
@@ -946,7 +949,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(action.equals("pattern_visible")){
+			if(action.equals("default_keypad_type")){
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+				// Without the extra the saved type is used; 0 is numeric, any other value pattern.
+				int type = intent.getIntExtra("default_keypad_type", pref.getInt("default_keypad_type", 1));
+				boolean wantPattern = type != 0;
+				AppLockManager manager = AppLockManager.getInstance(context);
+				String password = wantPattern ? manager.getPatternPassword() : manager.getNumberPassword();
+				// With no password of that kind nothing could unlock, so the current keypad stays;
+				// a keypad of the requested kind is kept as is to preserve partial input.
+				if(TextUtils.isEmpty(password)
+						|| wantPattern == (LockScreenView.this.keypadView instanceof StealthLockView)){
+					return;
+				}
+				LinearLayout container = (LinearLayout) findViewById(R.id.container);
+				if(wantPattern){
+					applyKeypad(context, container, pref.getString("pattern_theme", null), 1);
+				}else{
+					applyKeypad(context, container, pref.getString("num_theme", null), 0);
+				}
+			}else if(action.equals("pattern_visible")){
 				boolean visible = intent.getBooleanExtra("pattern_visible", false);
 				if(LockScreenView.this.keypadView instanceof StealthLockView){
 					((StealthLockView)LockScreenView.this.keypadView).setInStealthMode(!visible);
